The last-column information of a scope item (element code, leaf flag and data type) can only be set one field at a time. Callers resolving it must make three separate setter calls per branch and remember that the leaf flag is the text "1" or "0". Nothing helps them read the flag back as a yes/no, tell whether the information has been filled in yet, reset it, or reuse it from another item with the same element code. Please make the three values easy to set, read, clear and copy as one group. Existing setters, getters and the JSON output must stay as they are.

The item holds three last-column fields: lastColumnElementcode, lastColumnIsleaf and lastColumnDatatype. The comment above them says the constructor does not touch them and that they only change through their own setters. That is accurate. The constructor copies the DTO's fields and the base value set, and leaves these three null. Every caller that needs them must then call the three setters separately.

From what I know of the program, the code that resolves them runs two branches. One sets the data type from a column definition, the leaf flag to "1" and the element code to a source element. The other sets the leaf flag to "0", the element code to the item's own element code and the data type to "N". Each branch is three loose calls. The leaf flag's meaning lives only in string literals at the call site. Nothing in the class says that "1" means leaf.

The weakness is that the three values describe one thing, the column an item ends on, but the class treats them as unrelated properties. It is easy to set two of them and forget the third. It is easy to mistype the flag. Reading the flag back means comparing strings by hand.

I want a small grouped API on the item itself. First, a single setter takes the element code, a boolean leaf flag and the data type, and writes all three at once. The flag is turned into the same text the callers use today. Second, a way to ask whether the last column is a leaf. Third, a way to ask whether last-column information has been filled in at all. Fourth, a reset back to the post-construction nulls. Fifth, a copy from another item. The copy covers the case where several items share an element code and the resolution, which probably costs a lookup, has already been done for one of them.

The flag texts become two public constants in the class: LAST_COLUMN_LEAF with "1" and LAST_COLUMN_NOT_LEAF with "0". Callers and the new methods can then share them instead of repeating literals. They are static final, so they add nothing to an instance's serialized state, and serialVersionUID can stay as it is.

I keep the existing three setters and getters exactly as they are. setLastColumnIsleaf still stores whatever text it is given, because changing it to validate or normalise would change what current callers get. I only give it a short comment saying that the grouped setter writes one of the two constants while this setter stores any value as given.

One point needs care: the method names. The class is a JSON-facing DTO and is probably serialized by bean introspection over its getters. A boolean method named isLastColumnLeaf would look like a bean property and could add a "lastColumnLeaf" entry to the output. That would change a format the front end may rest on. So I name the leaf check lastColumnIsLeaf(), which is not a bean accessor pattern. The other names are not bean accessors either: hasLastColumn, clearLastColumn and copyLastColumnFrom. setLastColumn takes three arguments, and bean setters take exactly one. The JSON produced from an item therefore keeps the same properties as today.

I considered a second constructor that takes the three values. The constructor's job is copying from the DTO, though. The last-column data is resolved after construction, from the item's own element code, so a constructor parameter would not fit how it is actually filled in. I also considered an enum for the flag. That would change the field's type and its getter's return type, which the callers and the JSON output depend on. The text field stays, and the constants just name its two known values.

Now the behaviour of the grouped setter. setLastColumn(elementcode, leaf, datatype) stores elementcode and datatype as given, null included. It stores LAST_COLUMN_LEAF when leaf is true and LAST_COLUMN_NOT_LEAF otherwise. So setLastColumn("EN", false, "N") leaves the fields as "EN", "0" and "N". That is exactly what the non-leaf branch produces today with its three calls. A leaf branch would become setLastColumn(sourceelement, true, columnDTO.getDatatype()), giving the source element, "1" and the column's data type. That is again the same state as the three separate calls. Moving callers over is optional, and this class does not force it.

lastColumnIsLeaf() returns LAST_COLUMN_LEAF.equals(lastColumnIsleaf). Calling equals on the constant keeps a null field safe. After construction the field is null, so the answer is false. After setLastColumnIsleaf("1") it is true. After "0", or after any other text such as " 1" with a leading space, it is false. That matches the strict string comparison a caller would otherwise write.

hasLastColumn() reports whether lastColumnElementcode is non-null. I tie it to the element code rather than to all three fields on purpose. The data type in the leaf branch comes from a column definition and may well be null even when the column has been resolved. Requiring all three would make a resolved item look unresolved. The element code is set in both branches, so it is the reliable marker.

clearLastColumn() sets all three fields back to null, the state the comment describes for a freshly constructed item. After that, hasLastColumn() is false and lastColumnIsLeaf() is false. copyLastColumnFrom(other) reads the three values through the other item's getters and assigns them here, leaving the source untouched. Passing null fails with a NullPointerException on the first getter call. I state that in its comment rather than silently ignoring the call, since a null source is a caller mistake and not a state worth hiding.

Beyond the new methods, two comments need mending. The field comment's claim that the fields "only change through their own setters" becomes false, so I rewrite it to name the grouped methods and the two constants. The class header says the last-column fields stay null until set separately. I extend that sentence to say they can be set one by one or together. The rest of the header, the constructor, the labels and compareTo stay as they are.

A test should pin down several things. Each value of leaf produces the matching flag text. setLastColumn with a null data type still counts as resolved for hasLastColumn. lastColumnIsLeaf is true only for exactly "1", including when the flag was set through the old setter, and false for null, "0" and other text. clearLastColumn restores three nulls. copyLastColumnFrom yields equal values on the target and leaves the source's fields unchanged. A serialization check that an item's JSON properties are the same before and after these methods exist would guard the naming decision.

@@ -2,7 +2,8 @@
  * Flattens a RuScopeItemDTO into a serializable item of a range rule, adding a caller-supplied
  * base value set and display labels for the element code, include/exclude flag and match type. The
  * constructor copies the source fields through the setters, so setIsinclude also fills the include
- * label, while the other labels and the last-column fields stay null until set separately.
+ * label, while the other labels and the last-column fields stay null until set separately; the
+ * last-column fields can be set one by one or together as a group.
  * compareTo sorts items by sequenceno, the item priority.
  */
 package gov.calridor.fasp.ifmis.rule.dto;
@@ -14,13 +15,19 @@
 public class RuScopeItemDTOJson implements Serializable,Comparable{
 	private static final long serialVersionUID = 7910914315678334415L;
 
+	/** lastColumnIsleaf text marking the last column as a leaf. */
+	public static final String LAST_COLUMN_LEAF = "1";
+	/** lastColumnIsleaf text marking the last column as not a leaf. */
+	public static final String LAST_COLUMN_NOT_LEAF = "0";
+
 	private int scopeitemid; //标识,唯一
 	private String elementcode; //元素代码
 	private String elementcodeStr; //元素代码
 	
 	/**
-	 * The three lastColumn fields are not touched by the constructor and only change through their
-	 * own setters.
+	 * The three lastColumn fields are not touched by the constructor. They change through their own
+	 * setters, or together through setLastColumn, copyLastColumnFrom and clearLastColumn; the isleaf
+	 * field holds LAST_COLUMN_LEAF or LAST_COLUMN_NOT_LEAF when set through setLastColumn.
 	 */
 	private String lastColumnElementcode;
 	private String lastColumnIsleaf;
@@ -167,6 +174,25 @@
 			return -1;
 		}
 	}
+	/**
+	 * Sets the last-column element code, leaf flag and data type in one call, so the three fields
+	 * always describe the same column. The leaf flag is stored as LAST_COLUMN_LEAF ("1") when leaf
+	 * is true and as LAST_COLUMN_NOT_LEAF ("0") otherwise; the other two values are stored as given,
+	 * null included.
+	 */
+	public void setLastColumn(String elementcode, boolean leaf, String datatype) {
+		this.lastColumnElementcode = elementcode;
+		this.lastColumnIsleaf = leaf ? LAST_COLUMN_LEAF : LAST_COLUMN_NOT_LEAF;
+		this.lastColumnDatatype = datatype;
+	}
+	/**
+	 * Resets the three last-column fields to null, the state they have right after construction.
+	 */
+	public void clearLastColumn() {
+		this.lastColumnElementcode = null;
+		this.lastColumnIsleaf = null;
+		this.lastColumnDatatype = null;
+	}
 	public String getLastColumnDatatype() {
 		return lastColumnDatatype;
 	}
@@ -182,7 +208,35 @@
 	public String getLastColumnIsleaf() {
 		return lastColumnIsleaf;
 	}
+	/**
+	 * Takes the flag as text; setLastColumn writes LAST_COLUMN_LEAF or LAST_COLUMN_NOT_LEAF, while
+	 * this setter stores any value as given.
+	 */
 	public void setLastColumnIsleaf(String lastColumnIsleaf) {
 		this.lastColumnIsleaf = lastColumnIsleaf;
 	}
+	/**
+	 * True only when lastColumnIsleaf equals LAST_COLUMN_LEAF; null, LAST_COLUMN_NOT_LEAF and any
+	 * other text give false. Not named as a bean getter, so it adds no property to the JSON form.
+	 */
+	public boolean lastColumnIsLeaf() {
+		return LAST_COLUMN_LEAF.equals(lastColumnIsleaf);
+	}
+	/**
+	 * True once a last-column element code has been set, whichever way it was set; the data type
+	 * may still be null.
+	 */
+	public boolean hasLastColumn() {
+		return lastColumnElementcode != null;
+	}
+	/**
+	 * Copies the three last-column fields from another item as they stand there, for an item whose
+	 * last column has already been worked out on another item, such as one with the same element
+	 * code. The source item is left unchanged; a null source fails with a NullPointerException.
+	 */
+	public void copyLastColumnFrom(RuScopeItemDTOJson other) {
+		this.lastColumnElementcode = other.getLastColumnElementcode();
+		this.lastColumnIsleaf = other.getLastColumnIsleaf();
+		this.lastColumnDatatype = other.getLastColumnDatatype();
+	}
 }
